getComputedSquare, which turns a drag from a start point to an end point into a square, spells out each of the four drag directions as its own branch. Each branch has its own pair of sub-cases, and each recomputes the top-left corner with slightly different arithmetic. The behaviour is simple: the side is the shorter of the two spans, and the square hangs off the start point towards the end point. That rule is hard to see in the current code and easy to break when touching one branch. The helper should express the rule once and return the same squares for every drag direction.

Today getComputedSquare decides which of four direction cases it is in by comparing startX with endX and startY with endY. Inside each case it computes two positive spans, x and y, and then splits again on x < y. That gives eight leaf blocks. Each sets side, topleftX and topleftY, and at the end one RectF is built from them. The comment above the method claims that the start point stays a corner, but I have to check each leaf to confirm it.

When I check, every leaf follows the same two rules. The side is always the smaller of the two spans. This holds because every leaf picks x when x < y and y otherwise, and x and y are the absolute horizontal and vertical distances in every case. For the corner, the left edge is startX when the drag goes right (startX <= endX) and startX - side when it goes left. The top edge works the same way with startY. The complicated expressions in the branches all come down to this. In the both-decreasing case with x < y, topleftX = endX and topleftY = endY - x + y. Since x = startX - endX and y = startY - endY, these are startX - side and startY - side. In the other leaves, expressions such as x - y + endX reduce to startX - y, which is startX - side because side is y there.

The weakness is the repetition, not a bug. Eight hand-written blocks hide a two-line rule, and the forms differ: some leaves use endX directly, some use x - y + endX, some use y - x + endY. Anyone adjusting the behaviour, for example to keep the end point as a corner, would have to edit every leaf and keep them consistent. Also, only the first three direction cases have comments, so the last branch goes undescribed.

I plan to compute side once as Math.min(Math.abs(endX - startX), Math.abs(endY - startY)). Then I pick each coordinate of the top-left corner with one conditional on the matching axis, using the same non-strict comparisons the current code uses: startX <= endX and startY <= endY. Keeping <= matters at the edges. When startX equals endX, the current code goes to either the first branch or the last one, and both keep topleftX = startX. The new expression also gives startX, and with side 0 the distinction doesn't matter anyway.

I considered a lighter cleanup that keeps the four direction branches and only drops the inner x < y split with Math.min. That still leaves four blocks doing the same thing per axis. The horizontal and vertical decisions are fully independent, which is why the original needs four outer cases at all, so treating each axis on its own is the natural simplification. I also considered normalising the points with getComputedRectangle and then shrinking, but sort() throws away which corner the start point was. Recovering it would need the same comparisons again.

Two worked examples. First, a drag from (100, 100) to (40, 70): both coordinates decrease, x is 60 and y is 30. The current code takes the else leaf: side 30, topleftX = 60 - 30 + 40 = 70, topleftY = 70. The result is (70, 70, 100, 100). The new code gets side = min(60, 30) = 30, topleftX = 100 - 30 = 70, topleftY = 100 - 30 = 70. Same rectangle, with the start point as the bottom-right corner. Second, a drag from (10, 50) to (30, 0), rightwards and upwards: x is 20, y is 50. The current last branch takes x < y: side 20, topleftX = 10, topleftY = 50 - 20 + 0 = 30, giving (10, 30, 30, 50). The new code gives side 20, topleftX 10 and topleftY = 50 - 20 = 30, the same result.

The side itself is bit-for-bit identical. Negating a float is exact, so Math.abs(endX - startX) equals startX - endX whenever the drag goes left. The corner is mathematically the same but computed differently in some leaves. For example, endY - x + y becomes startY - side. With large or fractional coordinates the last bit of the float can differ. For a selection-square helper working in view coordinates this is irrelevant, and the new form arguably pins the start corner more exactly, since it is derived directly from startX and startY.

Nothing outside the method depends on its internals. It is public and static, so I keep the name, the parameter order and the return type. It still returns a new RectF each call rather than a shared scratch object. No new imports are needed because Math is in java.lang. The comment above the method already states the intent correctly. I'll extend it slightly to say the square grows from the start point towards the end point, and put a short inline comment on the corner selection in place of the per-branch comments that go away.

A test should cover all four drag directions, each with a wider-than-tall and a taller-than-wide span, because those are the eight leaves being collapsed. It should assert the exact rectangle in each case and that the start point lies on one of the four corners. It should also cover degenerate inputs: a zero-width or zero-height drag should give side 0 with the corner at the start point, and equal spans should give a square that reaches exactly to the end point.

Overall the method shrinks from roughly fifty lines to a handful. Every caller that asks for a square between two points gets the same rectangle as before.

@@ -412,64 +412,15 @@
 
     /*
      * Converts the rectangle spanned by the start and end points to a square whose side
-     * is the shorter side of the rectangle; the start-point stays a corner of the square.
+     * is the shorter side of the rectangle; the start-point stays a corner of the square
+     * and the square grows from it towards the end point.
      */
     public static RectF getComputedSquare(float startX, float startY, float endX, float endY) {
-        float side = 0, topleftX = 0, topleftY = 0;
-        if((startX <= endX) && (startY <= endY)) {// forward direction, keep the start-point
-            float x = endX - startX;
-            float y = endY - startY;
-            // Start at the top-left corner: the square grows right and down from it.
-            if(x < y) {
-                side = x;
-                topleftX = startX;
-                topleftY = startY;
-            } else {
-                side = y;
-                topleftX = startX;
-                topleftY = startY;
-            }
-        } else if((startX > endX) && (startY > endY)) {// opposite direction, keep the start-point
-            float x = startX - endX;
-            float y = startY - endY;
-            // Start at the bottom-right corner: the top-left is moved so the square's bottom-right
-            // corner is the start point.
-            if(x < y) {
-                side = x;
-                topleftX = endX;
-                topleftY = endY - x + y;
-            } else {
-                side = y;
-                topleftX = x - y + endX;
-                topleftY = endY;
-            }
-        } else if((startX > endX) && (startY <= endY)) {
-            float x = startX - endX;
-            float y = endY - startY;
-            // Start at the top-right corner: the top-left is moved left so the right edge meets
-            // startX.
-            if(x < y) {
-                side = x;
-                topleftX = endX;
-                topleftY = startY;
-            } else {
-                side = y;
-                topleftX = x - y + endX;
-                topleftY = startY;
-            }
-        } else {
-            float x = endX - startX;
-            float y = startY - endY;
-            if(x < y) {
-                side = x;
-                topleftX = startX;
-                topleftY = y - x + endY;
-            } else {
-                side = y;
-                topleftX = startX;
-                topleftY = endY;
-            }
-        }
+        float side = Math.min(Math.abs(endX - startX), Math.abs(endY - startY));
+        // Each axis is independent: the square extends right (down) from the start point when the
+        // end point lies that way, and left (up) otherwise, so the start point is always a corner.
+        float topleftX = (startX <= endX) ? startX : startX - side;
+        float topleftY = (startY <= endY) ? startY : startY - side;
         return new RectF(topleftX, topleftY, topleftX + side, topleftY + side);
     }
 
